The self-diagnosis tests walk from the symptom list to the questions and on to the result, but they never check that the app itself leads there. Each next screen is built by name from whatever was started, so a click that opens the wrong screen, or none, can go unnoticed. Each step should wait for the screen the app opens and fail unless it is the expected one and the only one. The result must not open while a second question is still due. Picking a symptom found by tapping the chest should be covered too, up to the questions screen opening.

The walk through the diagnosis crosses two screen borders, and neither is really tested at present. After `performItemClick` on the symptom list, the test hands `shadowOf(self).getNextStartedActivity()` to `Robolectric.buildActivity` together with `DiagnoseChooseActivity.class`. The step from the questions to `DiagnoseResultActivity` has the same shape. In both, the class that gets built is the one the test names, not the one the intent names.

Robolectric does not compare the two. An intent whose component is some other activity is simply delivered to the class given, and a null intent is replaced by a default one. So the only thing guarding the navigation is what the built screen shows afterwards. The question text and the title "紧张性头痛" do depend on the extras to some degree, probably, but they say nothing about the target of the intent, and a failure there would point at the wrong spot.

Take a list click that by mistake starts `DiagnoseResultActivity` with the right extras. Under the present lines the test builds `DiagnoseChooseActivity` from that intent, the first question can still appear, and the mistake passes. With the new check the component is compared with `DiagnoseChooseActivity` first, and the test stops with the message "the screen opened next" and both component names. Or take a click that starts nothing: today `getNextStartedActivity()` gives null and a screen is built all the same, whereas the new lines wait for a start that never comes and do not get as far as building anything.

I put this into one helper, `follow`, which takes the activity being left and the class expected next. The alternative is to write an assertion beside each `buildActivity` call, but then the order of waiting, taking the intent, comparing and building would be repeated for every border, and a third use is coming with the new case. A helper that returns the typed, set-up activity also leaves the call sites shorter than they are now. It compares a whole `ComponentName` instead of only a class name, since that is what an explicit intent within the app carries.

The helper waits with `await` before it takes the intent. The present code reads it straight after the click, which is fine only if the start happens synchronously. Whether the last answer goes out to the stand-in server before the result opens still has to be checked in the questions screen; waiting is right either way. I use `peekNextStartedActivity` in the condition because `getNextStartedActivity` consumes the intent, and a polling condition must not do that. After taking it, the helper checks that no second start is queued, so a click that opens two screens is caught as well.

There is one more moment worth pinning in the walk. The severe answer leads to a second question starting with "体温", and only the mild answer after that should bring the result. Today a result opened too early, on the first answer, would be picked up by the later `getNextStartedActivity()` and taken for the right one. An assertion that nothing has been started once the second question shows closes that gap, and it has to stand before the mild click to mean anything.

The walk starts from the list, so picking a symptom that came from a tap on the body picture is a separate route. The chest is the natural choice, as its first symptom "胸闷" is already asserted in the case just above. The new case taps the same point, waits for that symptom, checks that the tap alone has opened no further screen, then picks the first entry and follows it to `DiagnoseChooseActivity`.

I stop that case at the opened screen and do not assert a question text. What the stand-in server answers for "胸闷" is something I would still have to check, and the navigation is what this case is for. The existing assertions on the first question, the answer pictures and the result title keep their place in the longer walk, so the content of the screens stays checked there.

@@ -2,9 +2,12 @@
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,8 +44,7 @@
         await(() -> symptoms.getAdapter() != null && symptoms.getAdapter().getCount() > 0);
         symptoms.performItemClick(null, 0, 0);
 
-        DiagnoseChooseActivity choose = Robolectric.buildActivity(DiagnoseChooseActivity.class,
-                shadowOf(self).getNextStartedActivity()).setup().get();
+        DiagnoseChooseActivity choose = follow(self, DiagnoseChooseActivity.class);
         TextView question = (TextView) choose.findViewById(R.id.diagnose_question);
         await(() -> question.getText().length() > 0);
         assertEquals("是否伴有发热？", question.getText().toString());
@@ -52,13 +54,23 @@
         }
         choose.findViewById(R.id.diagnose_button_severe).performClick();
         await(() -> question.getText().toString().startsWith("体温"));
+        assertNull("no result while a question is due", shadowOf(choose).peekNextStartedActivity());
         choose.findViewById(R.id.diagnose_button_mild).performClick();
 
-        DiagnoseResultActivity result = Robolectric.buildActivity(DiagnoseResultActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        DiagnoseResultActivity result = follow(choose, DiagnoseResultActivity.class);
         TextView title = (TextView) result.findViewById(R.id.diagnose_result_title_text);
         await(() -> title.getText().length() > 0);
         assertEquals("紧张性头痛", title.getText().toString());
+    }
+
+    /** Waits for the screen opened from another, checks that it is the expected and only one, and shows it. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("the screen opened next",
+                new ComponentName(from, expected), started.getComponent());
+        assertNull("only one screen opens", shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** Taps the drawn body picture at a share of its size and returns the symptom list. */
@@ -91,6 +103,19 @@
     }
 
     @Test
+    public void symptomOfTheTappedChestOpensTheQuestions() throws Exception {
+        StandIns.start();
+        SelfDiagnoseActivity self = Robolectric.buildActivity(SelfDiagnoseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfDiagnoseActivity.class)).setup().get();
+        // the same point in the middle of the chest as above
+        ListView symptoms = tap(self, 0.5f, 0.24f);
+        await(() -> "胸闷".equals(first(symptoms)));
+        assertNull("the tap alone opens no screen", shadowOf(self).peekNextStartedActivity());
+        symptoms.performItemClick(null, 0, 0);
+        follow(self, DiagnoseChooseActivity.class);
+    }
+
+    @Test
     public void leavingRightAfterTappingTheHeadDoesNotCrash() throws Exception {
         StandIns.start();
         ActivityController<SelfDiagnoseActivity> c = Robolectric.buildActivity(SelfDiagnoseActivity.class,
